The default time source reads the system clock three different ways: one path for the calendar, one for the date, and one for milliseconds. These are three independent clock reads that only agree by coincidence of implementation. Reverting to the default also builds a fresh default object on every call, even though the default holds no state. The documentation says so in as many words.

The default should read the wall clock in exactly one place, with the date and calendar derived from it. There should be one shared default. Every value callers receive, and every log message, must stay as it is today.

Today `DefaultTimeProvider` answers each wall-clock question with a different platform call. `currentCalendar()` returns `Calendar.getInstance()`, `currentDate()` returns `new Date()`, and `currentTimeMillis()` returns `System.currentTimeMillis()`. All three end up at the same system clock, but the class never says so. Anyone changing how the default reads time has three places to keep in step, and nothing in the code ties them together. `nanoTime()` is a separate kind of reading, monotonic and not wall-clock, and its own comment already says so. I leave it alone.

I want `currentTimeMillis()` to be the single read of the wall clock inside the default provider, with the other two built from it. `currentDate()` becomes `new Date(currentTimeMillis())`. `currentCalendar()` still obtains `Calendar.getInstance()`, so the default time zone and locale behave exactly as now, and then calls `setTimeInMillis(currentTimeMillis())` on it. The calendar's instant is now the one the millisecond method reports, and not a second clock read hidden inside the factory.

I considered a deeper change that routes the outer static `currentDate()` and `currentCalendar()` through `provider.currentTimeMillis()`. I reject it. Alternate providers installed by tests implement all four methods themselves, and they may deliberately return a calendar or date that differs from their milliseconds. Forcing that derivation at the top would change what those tests get. Keeping the derivation inside the private default class confines it to the one implementation this file owns.

The second duplication is the default instance itself. The field initialiser does `new DefaultTimeProvider()`, and `revertToDefaultProvider()` does it again on every call. Its comment even argues that a fresh instance is fine because the default has no state. That argument is really a case for sharing one instance. I add a `private static final` constant holding the default. The volatile `provider` field starts from it, and the revert assigns it. The revert's javadoc currently promises that "A new default provider instance is created when this method is called". That becomes false, so I rewrite it to say that the shared default is restored. The inline comment there changes to match. The field's own short comment stays accurate.

For ordering, the constant must be declared before `provider`, because static initialisers run in textual order. Referring to the private nested class from a static field is fine even though the class is declared further down. Thread-safety is unchanged. The constant is final and immutable in effect, and `provider` stays volatile, so the class keeps its `@ThreadSafe` claim.

Edge cases are few. Building the calendar from `Calendar.getInstance()` and then overwriting its time costs one extra field recomputation. That is negligible, and it means the calendar type still follows the default locale rules, for example a non-Gregorian default where one applies. `setTimeInMillis` recomputes all fields, so nothing stale survives from the factory's own read. Nothing changes for callers. `setAlternateProvider` keeps its null check, assignment and warning, and `revertToDefaultProvider()` still logs at info on every call, even when the default is already in use.

An example: say the default provider is active and the system clock reports 1000 ms at the moment of a call. At present, `currentDate()` yields a `Date` whose `getTime()` is whatever `new Date()` read at its own instant, which is 1000. After the change, it reads 1000 through `currentTimeMillis()` and wraps it, giving the same 1000 from a single, named source. A second example: calling `revertToDefaultProvider()` twice in a row now yields two distinct default objects, both behaving identically. Afterwards, both calls install the very same object the class started with. Callers cannot tell the difference, because the type is private and its behaviour is identical.

A test should pin down two things. First, after a revert, `currentDate().getTime()` and `currentCalendar().getTimeInMillis()` fall within a bracket formed by `System.currentTimeMillis()` taken just before and just after the calls, and the calendar's time zone equals `TimeZone.getDefault()`. Second, a set-then-revert cycle logs the same warn and info messages as before. The existing tests that install their own provider and assert exact millisecond, date, calendar and nano values are untouched by this, since alternate providers are used as they are given.

@@ -34,8 +34,14 @@
 	private static final SystemMessages systemMessages = MessageFactory.create(SystemMessages.class);
 	private static Logger LOGGER = Logger.getLogger(SystemTime.class);
 	
+    /**
+     * The single default provider. It holds no state, so one instance serves the initial setting
+     * and every revert.
+     */
+    private static final TimeProvider DEFAULT_PROVIDER = new DefaultTimeProvider();
+
     // default provider that should be for the vast majority of cases
-    private static volatile TimeProvider provider = new DefaultTimeProvider();
+    private static volatile TimeProvider provider = DEFAULT_PROVIDER;
 
     /**
      * <p>
@@ -103,7 +109,8 @@
 
     /**
      * <p>
-     * This class provides the current date and time from the system clock.
+     * This class provides the current date and time from the system clock. All wall-clock values
+     * are derived from {@link #currentTimeMillis()}, so the clock is read in one place only.
      * </p>
      */
     private static class DefaultTimeProvider implements TimeProvider
@@ -114,8 +121,11 @@
         @Override
         public Calendar currentCalendar()
         {
-            // Each call returns a new Calendar in the default time zone and locale.
-            return Calendar.getInstance();
+            // Each call returns a new Calendar in the default time zone and locale, set to the
+            // instant that currentTimeMillis() reports.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis());
+            return calendar;
         }
 
         /*
@@ -124,7 +134,7 @@
         @Override
         public Date currentDate()
         {
-            return new Date();
+            return new Date(currentTimeMillis());
         }
 
         /*
@@ -133,6 +143,8 @@
         @Override
         public long currentTimeMillis()
         {
+            // The only read of the wall clock in this provider; currentDate() and
+            // currentCalendar() are built on it.
             return System.currentTimeMillis();
         }
 
@@ -169,15 +181,14 @@
 
     /**
      * <p>
-     * Reverts back to the default time provider implementation. A new default provider instance
-     * is created when this method is called.
+     * Reverts back to the default time provider implementation. The shared default instance that
+     * the class starts with is restored; no new provider is created.
      * </p>
      */
     public static void revertToDefaultProvider()
     {
-        // The default holds no state, so a fresh instance behaves exactly like the one it
-        // replaces.
-        provider = new DefaultTimeProvider();
+        // The default holds no state, so the one shared instance is reused for every revert.
+        provider = DEFAULT_PROVIDER;
         // This logs at info on every call, even when the default was already in use.
         LOGGER.info(systemMessages.timeProviderDefault());
     }
